The withdrawal page barely reacts to what the user types. Typing more than the balance changes nothing on screen; the only sign comes as a toast after tapping submit. Clearing the field still leaves the old amount counted as the current one. The submit button can be tapped again while a withdrawal is in flight. When the server answers with a non-zero code, the page stays open with no message. The form should show, as the user types, whether the amount can be withdrawn, refuse a second submission while one is pending, and let the user retry after a rejected request.

Today the text watcher in `initView` parses the typed text into `money` only when the text is non-empty and `StringUtil.isNumber` accepts it. It then compares `money` with `walleatMoney` and, if the amount is larger, calls `tv_hint.setVisibility(View.VISIBLE)`. The hint's text and colour stay as they are, and nothing ever hides it again. So the "over balance" branch probably has no visible effect at all, and the user only learns the amount is too large from the `"提现金额应小于可用余额"` toast after tapping `bt_submit`.

There is a second gap in the same place. Because the parse is skipped for empty text, `money` keeps its previous value once the field is cleared. Its own field comment says exactly that. Take a balance of 50.0. Typing "60" sets `money` to 60. Deleting back to "" leaves `money` at 60, so any state derived from it reflects an amount that is no longer on screen.

Submission has its own weak points. `widhtDraw` opens the loading dialog and posts the request, and nothing in this class stops a second tap on `bt_submit` from posting again while the first is pending. In `onSuccess`, only `baseBean.getCode() == 0` shows a message and leaves. Any other code just closes the dialog, and the comment admits the page stays open with nothing said. `onFailure` also only closes the dialog.

What I want is one place that turns the current text into form state. It should set `money`, choose the hint text and colour, and decide whether `bt_submit` is usable. The watcher calls it on every edit, and `initView` calls it once at the end so the empty field starts out consistent. I will add a `refreshAmountState(String)` helper for this and replace the watcher's parse-and-compare block with a call to it. The hint text moves into `buildBalanceHint()`, so the normal hint and the restored hint cannot drift apart. The comment showing "当前余额为12.5元，请输入提现金额" for a balance of 12.5 still holds.

For parsing, I want one rule shared by the watcher and `onClick`. Today the two disagree: the watcher gates on `StringUtil.isNumber`, while `onClick` calls `Double.valueOf` directly, twice. A text such as "12." is submitted today through `Double.valueOf`. If I gated the shared parse on `isNumber`, I would risk rejecting such text at submit time, and I do not know exactly what that utility accepts. So the new `parseInputMoney` wraps `Double.valueOf` in a try/catch and returns -1 for empty text, text that does not parse, NaN and infinities. The NaN check matters. Today a NaN would pass both `== 0.0` and `> walleatMoney` as false and go straight to `widhtDraw`. With -1 as the "nothing usable" marker, callers can tell a blank field apart from a real zero.

`onClick` keeps its structure and its three toast texts. The `StringUtil.isNull` check still gives "请输入提现金额". The zero check becomes `amount <= 0`, so "0.00", "0." and unparseable text all give "请输入正确的提现金额". The balance check uses the same parsed `amount` with the same `>` comparison. An amount equal to the balance is therefore still allowed, matching the button rule below. One small difference is deliberate: a negative amount, which previously fell through to `widhtDraw`, is now rejected with the "请输入正确的提现金额" toast.

In `refreshAmountState`, `money` becomes the parsed amount when it is above 0, and 0 otherwise. That resolves the stale value and makes the field comment untrue, so I rewrite that comment. When the amount exceeds `walleatMoney`, the hint turns red through `android.graphics.Color.RED` and reads "提现金额超出当前余额" followed by the balance and "元". Otherwise it goes back to the grey `R.color.color_text_FF888888` and the normal hint. I use the platform colour constant because it needs only one new import. The button is enabled only for an amount above 0 and not above the balance. I also set its alpha to 1 or 0.5, because the layout may not have a disabled style for it.

The submit guard is a `submitting` flag. `setSubmitting(true)` runs at the very start of `widhtDraw`, before the dialog opens. It locks `et_inputMoney` and `bt_submit`, and `onClick` also breaks out early while the flag is set, in case a click is already queued. The alternative the code suggests is to rely on the loading dialog being modal. I do not know how `IosDialogHelper` builds it, and the dialog is dismissed before the response code is checked, so the flag is the safer guard. `updateSubmitButton` always combines "amount valid" with "not submitting". Unlocking after a request therefore re-evaluates the current amount rather than blindly enabling the button.

The flag is cleared in `onFailure`, after the dialog is dismissed. In `onSuccess` it is cleared in a new `else` branch for non-zero codes, which also shows `baseBean.getMsg()` through the same `AppToast.showToast` call used for code 0. The code-0 path stays as it is: toast, then `simpleBackActivity.onBackPressed()`. The form stays locked there, since the page is leaving. It still has to be checked whether `ResponseHandler` already toasts non-zero messages itself, because that would show the message twice. Within these lines, though, the non-zero case currently says nothing. The comment above the code check changes to describe the new branch.

The JSONException path in `widhtDraw` dismisses the dialog but still posts the request, so the callbacks still arrive and clear the flag. I leave that path alone.

Example one, with a balance of 50.0. Under the present lines, typing "60" sets `money` to 60 and calls `setVisibility(VISIBLE)` on an already visible grey hint. Nothing visible changes, and the button stays tappable. Tapping it gives the "提现金额应小于可用余额" toast. Clearing the field leaves `money` at 60. Under the new lines, "60" turns the hint red with "提现金额超出当前余额50.0元" and locks the button at half alpha. Clearing the field sets `money` to 0, restores the grey "当前余额为50.0元，请输入提现金额" and keeps the button locked. Typing "30" unlocks it.

Example two, with the same balance. The user types "12.5" and taps twice quickly. Under the present lines, both taps pass the checks, and nothing here stops a second `widhtDraw`. Under the new lines, the first tap calls `setSubmitting(true)`, so the button and the field are disabled, and a second `onClick` breaks out on `submitting`. If the server then answers with a non-zero code, the message is shown, the field unlocks, and the button is re-enabled because 12.5 is still within the balance.

The trimming in `afterTextChanged` still works the same way. "3.456" briefly refreshes with 3.456, then `setText` re-enters the watcher with "3.45", and the final refresh reflects "3.45". The leading-dot case "." goes through `parseInputMoney(".")`, which is -1, and then "0.", which parses to 0. Both leave the button locked. A balance of 0 keeps the button locked for any input, which is consistent with `onClick` rejecting every positive amount in that case.

The top-of-class comment gains a sentence about the hint, the button and the in-flight lock. Tests should check that `money` drops to 0 on empty text, and that the button is enabled exactly for amounts in the range from just above 0 up to the balance, with the balance itself included. They should also check that a second click while submitting posts nothing, and that a non-zero code or a failure unlocks the form.

@@ -4,10 +4,13 @@
  * initView and the checks in onClick. The text watcher keeps the typed amount to at most two
  * decimals and tracks the parsed value in money. A tap on bt_submit runs the checks and, if they
  * pass, widhtDraw, whose callbacks close the shared loadingDialog and, on a zero response code,
- * leave the page through the hosting SimpleBackActivity.
+ * leave the page through the hosting SimpleBackActivity. The watcher also keeps tv_hint and
+ * bt_submit in step with the typed amount, and the form stays locked while a withdrawal is in
+ * flight.
  */
 package com.dornelia.residence.view.mine.mywallet;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,10 +60,15 @@
      */
     double walleatMoney;
     /**
-     * Last amount the watcher could parse; it keeps its previous value when the text is empty or
-     * not a number.
+     * Last amount the watcher parsed; it drops back to 0 when the text is empty or not a number,
+     * so a cleared field no longer counts as the previous amount.
      */
     double money;
+    /**
+     * True from the moment a withdrawal is posted until its callback arrives; while it is set the
+     * amount field and the submit button stay locked.
+     */
+    boolean submitting;
     /**
      * Set in onTextChanged and read in afterTextChanged, which Android calls in that order for
      * each edit.
@@ -88,7 +96,7 @@
         simpleBackActivity = (SimpleBackActivity) getActivity();
         tv_hint.setTextColor(mContext.getResources().getColor(R.color.color_text_FF888888));
         // For a balance of 12.5 the hint reads "当前余额为12.5元，请输入提现金额".
-        tv_hint.setText("当前余额为" + walleatMoney + "元，请输入提现金额");
+        tv_hint.setText(buildBalanceHint());
         ll_widhtNO.setVisibility(View.GONE);
 
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -116,17 +124,9 @@
                     deleteLastChar = length >= 4;
                 }
 
-                // The parse runs only for non-empty text that StringUtil.isNumber accepts.
-                if (s.length() > 0) {
-                    if (StringUtil.isNumber(s.toString())) {
-                        money = Double.valueOf(s.toString());
-                    }
-                }
-                // Compares the last parsed amount with the balance, e.g. 60 typed against 50.0
-                // makes the hint visible.
-                if (money > walleatMoney) {
-                    tv_hint.setVisibility(View.VISIBLE);
-                }
+                // Re-reads the amount on every edit and updates the hint and the submit button,
+                // e.g. 60 typed against 50.0 turns the hint into a warning and locks the button.
+                refreshAmountState(s.toString());
             }
 
             @Override
@@ -146,6 +146,74 @@
                 }
             }
         });
+
+        // The field starts empty, so the button is locked until a valid amount is typed.
+        refreshAmountState(et_inputMoney.getText().toString());
+    }
+
+    /**
+     * Builds the normal hint from the balance, e.g. "当前余额为12.5元，请输入提现金额".
+     */
+    private String buildBalanceHint() {
+        return "当前余额为" + walleatMoney + "元，请输入提现金额";
+    }
+
+    /**
+     * Returns the typed amount, or -1 when the text is empty, does not parse, or is not a finite
+     * number, so callers can tell "nothing usable" apart from a real 0.
+     */
+    private double parseInputMoney(String text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.valueOf(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Brings money, the hint and the submit button in line with the typed text. An amount above
+     * the balance turns the hint into a warning; only an amount above 0 and not above the balance
+     * unlocks the button.
+     */
+    private void refreshAmountState(String text) {
+        double amount = parseInputMoney(text);
+        money = amount > 0 ? amount : 0;
+        if (amount > walleatMoney) {
+            tv_hint.setTextColor(Color.RED);
+            tv_hint.setText("提现金额超出当前余额" + walleatMoney + "元");
+        } else {
+            tv_hint.setTextColor(mContext.getResources().getColor(R.color.color_text_FF888888));
+            tv_hint.setText(buildBalanceHint());
+        }
+        tv_hint.setVisibility(View.VISIBLE);
+        updateSubmitButton(amount > 0 && amount <= walleatMoney);
+    }
+
+    /**
+     * Enables the submit button only for a valid amount while no withdrawal is in flight, and
+     * dims it otherwise.
+     */
+    private void updateSubmitButton(boolean amountValid) {
+        boolean enabled = amountValid && !submitting;
+        bt_submit.setEnabled(enabled);
+        bt_submit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks the amount field and the submit button while a withdrawal is in flight and unlocks
+     * them again when it ends without leaving the page.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        et_inputMoney.setEnabled(!value);
+        updateSubmitButton(money > 0 && money <= walleatMoney);
     }
 
 
@@ -159,14 +227,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_submit:
+                // A second tap while a withdrawal is in flight is ignored.
+                if (submitting) {
+                    break;
+                }
                 if (StringUtil.isNull(et_inputMoney)) {
                     AppToast.showToast(mContext, "", "请输入提现金额");
                 } else {
                     // A value such as "0.00", or "0." from a lone dot, parses to 0.0 and is
-                    // rejected here.
-                    if (Double.valueOf(et_inputMoney.getText().toString()) == 0.0) {
+                    // rejected here, as are negative amounts and text that does not parse.
+                    double amount = parseInputMoney(et_inputMoney.getText().toString());
+                    if (amount <= 0) {
                         AppToast.showToast(mContext, "", "请输入正确的提现金额");
-                    } else if (Double.valueOf(et_inputMoney.getText().toString()) > walleatMoney) {
+                    } else if (amount > walleatMoney) {
                         AppToast.showToast(mContext, "", "提现金额应小于可用余额");
                     } else {
                         widhtDraw();
@@ -179,6 +252,7 @@
     }
 
     private void widhtDraw() {
+        setSubmitting(true);
         loadingDialog = IosDialogHelper.showLoadingDialog(mContext, "提交中...");
         JSONObject jsonObject = new JSONObject();
         try {
@@ -200,6 +274,7 @@
                 WLogger.log("提现：" + responseString);
                 if (loadingDialog != null && loadingDialog.isShowing())
                     loadingDialog.dismiss();
+                setSubmitting(false);
 
             }
 
@@ -211,11 +286,14 @@
                 // the outcome.
                 if (loadingDialog != null && loadingDialog.isShowing())
                     loadingDialog.dismiss();
-                // baseBean comes from ResponseHandler; only code 0 shows its message and leaves
-                // the page, and any other code leaves the page open.
+                // baseBean comes from ResponseHandler; code 0 shows its message and leaves the
+                // page, and any other code shows its message and unlocks the form for a retry.
                 if (baseBean.getCode() == 0) {
                     AppToast.showToast(mContext, "", baseBean.getMsg());
                     simpleBackActivity.onBackPressed();
+                } else {
+                    AppToast.showToast(mContext, "", baseBean.getMsg());
+                    setSubmitting(false);
                 }
             }
         }, jsonObject.toString());
